The `{user_id}` placeholder works only in the common query parameters, and only when it is the entire configured value. In a per-transaction parameter, inside a longer value such as `player-{user_id}`, or in a mapped endpoint, the braces go to the service literally. Configuration should be able to use placeholders in all of these places, so that user-specific endpoints and composite values need no app change. An id containing reserved characters must not alter the endpoint's structure. Unknown placeholders should stay as written, and values that resolve correctly today must keep resolving identically.

The present code has a placeholder mechanism that covers only part of the configuration. `getRequestParams` passes each value of `sdkInfo.api?.common` through `replacePlaceholders`, but it takes the per-transaction values from `sdkInfo.api?.parameters` as they are. `replacePlaceholders` is a single map lookup, `placeholders[value] ?: value`, so it matches only when the whole value is a key. In `sendRequest`, the mapped `url` goes straight into `endpoint` without any substitution.

Suppose `userId` is "42". A common parameter configured as `{user_id}` becomes "42" today, and that must stay so. A common parameter configured as `player-{user_id}` is not a key in the map, so it goes out unchanged, braces included. A per-transaction parameter configured as plain `{user_id}` also goes out literally, because nothing looks it up. With the new behaviour these three values become "42", "player-42" and "42".

For parameters, I want both sources to go through one helper, `resolveParams`, which maps the values and returns an empty map when the source is absent. That keeps the two from drifting apart again. The merge order does not need to change: `perGameParams + commonParams` still lets the common value win on a duplicate key, and the comment that explains this remains true. Keys are not resolved, since only the values are configured as templates today.

For the substitution itself, the obvious route is to loop over the map and call `String.replace` for each entry. I prefer a single regex pass that finds each brace token and looks it up. With a loop, a user id that happens to contain another key in braces could be expanded a second time, and the result would depend on the iteration order of the map. With one pass, the substituted text is never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a user id causes no trouble.

I keep the whole-value lookup as the first step in `replacePlaceholders`. The function is public and accepts any map, so a caller may use a key without braces, which the regex would never find. Checking the full value first preserves that result. A token with no matching key is left as written, so `{region}` stays `{region}` when the map has no such entry. Dropping it or failing would hide a configuration mistake or break a request that is sent today.

The endpoint needs one more consideration, because it is concatenated onto `sdkInfo.serverUrl` and used as an address. If the mapping is `users/{user_id}/games` and the id is "a/b", plain substitution would give `users/a/b/games`, which has an extra path segment. Encoding the whole endpoint afterwards would damage the slashes that belong to the template. So `replacePlaceholders` gets an optional `encode` function that applies only to substituted values, and the endpoint passes `Uri.encode`, which gives `users/a%2Fb/games`. Query parameters keep the identity default, because they are handed over as a map and the HTTP layer probably encodes them itself; encoding here would risk doing it twice. `Uri.encode` runs only when a token is actually substituted, so endpoints without placeholders never reach it.

The order inside `sendRequest` already suits this. The user id is stored in `defaultPlaceholders` before the endpoint is looked up, and a blank id has become "0" by then, so `users/{user_id}/games` resolves to `users/0/games` for an anonymous user. The comment there mentions only `getRequestParams` as a reader of the map, so it has to name the endpoint lookup as well. An unmapped transaction id still gives null from the new `getEndpoint`, and `sendRequest` still returns an empty list before any network call.

Compatibility looks safe. The constructor is untouched, so the content manager that builds `VaixProvider(context, it)` is unaffected, and the tracker uses only the header constants. The new parameter of `replacePlaceholders` has a default, so existing two-argument calls still compile. The one visible difference is for configuration that already contains a known token in one of the unsupported places; it now receives the value, which is the purpose of the change.

Tests should pin down a whole-value match, an embedded token, two tokens in one value, an unknown token left alone, and a substituted value that itself looks like a token and is not expanded again. For `getRequestParams`, one case should cover a per-transaction placeholder and one a duplicate key where the common value wins. For `sendRequest`, a fake service can capture the address for ids "42", "a/b" and blank. The "a/b" and "42" cases reach `Uri.encode`, so they need an Android-capable test environment rather than plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of game ids for a transaction id from a remote service. Headers come from the SDK
  * token and brand name, and query parameters come from configured per-transaction and common
- * values. sendRequest creates the service client on first use, stores the caller's user id in the
+ * values. Placeholders such as {user_id} are filled in wherever they occur in those values and in
+ * the mapped endpoint; unknown placeholders are sent as written.
+ * sendRequest creates the service client on first use, stores the caller's user id in the
  * shared placeholder map, and then resolves the endpoint from the mapping table. Failures other
  * than cancellation are logged and yield an empty list.
  */
 package com.bralevo.middle.vaix
 
 import android.content.Context
+import android.net.Uri
 import com.bralevo.middle.model.sdk.SdkInfo
 import com.bralevo.unified.utils.Logger
 import okhttp3.OkHttpClient
@@ -35,18 +38,38 @@
     }
 
     fun getRequestParams(transactionId: String): Map<String, String> {
-        val perGameParams = sdkInfo.api?.parameters?.get(transactionId) ?: emptyMap()
-        val commonParams = sdkInfo.api?.common?.mapValues {
-            replacePlaceholders(it.value, defaultPlaceholders)
-        } ?: emptyMap()
+        val perGameParams = resolveParams(sdkInfo.api?.parameters?.get(transactionId))
+        val commonParams = resolveParams(sdkInfo.api?.common)
         // Common params are added last, so on a duplicate key the common value replaces the
         // per-transaction one.
         return perGameParams + commonParams
     }
 
-    // A value is replaced only when it equals a placeholder key as a whole.
-    fun replacePlaceholders(value: String, placeholders: Map<String, String>): String {
-        return placeholders[value] ?: value
+    private fun resolveParams(params: Map<String, String>?): Map<String, String> {
+        return params?.mapValues {
+            replacePlaceholders(it.value, defaultPlaceholders)
+        } ?: emptyMap()
+    }
+
+    // Returns null for an unmapped transaction id. Only the substituted values are encoded, so a
+    // user id with reserved characters cannot change the structure of the configured endpoint.
+    private fun getEndpoint(transactionId: String): String? {
+        val template = sdkInfo.api?.mapping?.get(transactionId)?.url ?: return null
+        return replacePlaceholders(template, defaultPlaceholders) { Uri.encode(it) }
+    }
+
+    // A value that equals a placeholder key as a whole is replaced by the value of that key.
+    // Otherwise every known {name} token inside it is replaced, and unknown tokens stay as written.
+    // This is a single pass, so a token inside a substituted value is not expanded again.
+    fun replacePlaceholders(
+        value: String,
+        placeholders: Map<String, String>,
+        encode: (String) -> String = { it },
+    ): String {
+        placeholders[value]?.let { return encode(it) }
+        return PLACEHOLDER_REGEX.replace(value) { match ->
+            placeholders[match.value]?.let(encode) ?: match.value
+        }
     }
 
     override suspend fun sendRequest(httpClient: OkHttpClient, transactionId: String, userId: String): List<String> {
@@ -54,11 +77,12 @@
             vaixRetrofitClient = VaixRetrofitClient.createRetrofitClient(httpClient, sdkInfo.serverUrl)
         }
 
-        // This must run before getRequestParams reads the map; a blank id falls back to "0".
+        // This must run before getEndpoint and getRequestParams read the map; a blank id falls
+        // back to "0".
         defaultPlaceholders["{user_id}"] = userId.ifBlank { VAIX_USER_ID_DEFAULT_VALUE }
 
         // An unmapped transaction id returns an empty list without any network call.
-        val endpoint = sdkInfo.api?.mapping?.get(transactionId)?.url ?: return emptyList()
+        val endpoint = getEndpoint(transactionId) ?: return emptyList()
         val response = try {
             // If the client could not be created because of a blank server URL, this call is
             // skipped, the response is null, and the method returns an empty list.
@@ -83,5 +107,8 @@
         const val VAIX_CLIENT_HEADER_KEY = "x-vaix-client-id"
         const val AUTHORIZATION_HEADER_KEY = "Authorization"
         const val VAIX_TOKEN_HEADER = "Bearer "
+
+        // Matches one {name} token, braces included, as used for the placeholder keys.
+        private val PLACEHOLDER_REGEX = Regex("""\{[^\{\}]+\}""")
     }
 }
